Several tests on the main screen check their results before the app's background work has finished. The chat push test reads the notification right after the broadcast with a wait that waits for nothing. The logout test asserts after a fixed one-second idle, so it depends on timing. The broken profile link and offline answer checks can pass only because the work they guard against has not run yet. The login hand-over test dies with a bare NullPointerException if no login screen was started. Each check should wait for, or let settle, the work it judges, and should fail with a clear message.

The tests here run against a stub server, and much of what they check happens after a broadcast or a server call comes back. The class already has two tools for that: AppRun.until, which waits for a condition, and AppRun.settle, which the referral test uses so that a late second dialog gets its chance to appear. Several tests do not use these tools where their checks need them. Some of those tests fail depending on timing. Others pass without proving anything.

The chat push test sends the Parse receive intent and then calls AppRun.until(() -> true). That condition holds on the first check, so the call waits for nothing. On the next lines the test asks the shadow notification manager for notification 1205 and dereferences its contentIntent. If the receiver posts the notification only after its work has run, getNotification(1205) is still null and the test stops with a NullPointerException. A push receiver that builds a notification from the alert and the sender is the kind of code that may post late. The wait should be on the thing the test uses, so I move the NotificationManager lookup above the wait and wait until getNotification(1205) is not null. Then the test reads the content intent as it does today. The comment about id 1205 being the sender's user id stays, merged with a new sentence on why the test waits.

The broken profile link case starts the main screen with userid "Lumen". It waits only until some fragment is on top, then asserts that the fragment is a MenuFragment. The menu is likely on top before the deep link is handled at all. Any profile popup that the broken link wrongly opened would come after that, so the test could pass even if the app misbehaved. Take "Lumen" as the example. Today the check runs as soon as getFragmentOnTop() is non-null, which can be the bare menu, and it passes whatever follows. With AppRun.settle() between the wait and the assertion, a ThingPopupFragment pushed later would be on top when the check runs, and the test would fail as it should. For the valid "1204" link at the top of the same test nothing changes. It already waits for the profile text.

The login hand-over test drains every started intent and keeps the last one aimed at GripLoginPassActivity. If none was started, login stays null and login.getStringExtra throws a NullPointerException. That does say something is wrong, but not what. An assertNotNull with a message stating that the main screen started no login screen turns it into a readable failure. The branch_data assertion after it stays exactly as it is. This needs the assertNotNull static import next to the other Assert imports.

The offline answers test taps skip with no active network, idles the looper for a second, and waits until the queue holds one answer. It then asserts that the server has no row for user 1201 and thing 1202. The aim is to show that an offline answer is held back. But if the app also tried to send the answer in the background, that send might simply not have finished by the time the assertion runs. The assertNull would then pass because the answer is late, not because it was held back. Calling settle before the check lets any such work run out. I also assert that the queue still holds exactly one answer afterwards. That confirms nothing quietly drained it while the network was still missing. The reconnect half of the test stays as it is, since it already waits for the queue to empty before reading the answer.

The comment above the server check says "Nothing has reached the server yet". After settle the word "yet" no longer fits. The point now is that nothing reaches the server while offline, so I drop "yet" and add a short comment saying why settle is there.

The token test strips access_token from user 1201's row, taps skip, and idles the main looper for one second. It then asserts straight away that the next started activity is the launcher and that the main screen is finishing. The refusal comes back from a server call, and nothing guarantees that the response has been handled within that second of looper time. If it has not, AppRun.nextStarted(main) probably returns null and getComponent() throws. I keep the idleFor, because the tap may post delayed work that it needs to release. After it I wait until main.isFinishing(). The launcher intent goes into a local variable that gets an assertNotNull with a message, so a missing logout is named rather than surfacing as a NullPointerException. The existing assertTrue(main.isFinishing()) stays. It is now redundant after the wait, but it documents the expected end state next to the other ones. The checks on the user, the ACCESS_TOKEN pref and the translation string "Skip" come after the wait and are unchanged.

I considered other ways to do this. One is to raise the idleFor durations, but a longer fixed idle only moves the threshold and still guesses at timing. Another is a settle everywhere in place of until, but settle says nothing about which outcome the test needs, so a failing test would give no hint. Waiting on the exact observable a test consumes (the notification, the finishing flag) is sharper. Settle fits where the test asserts that something did not happen: no profile on the broken link, and no server row while offline. It does in those places what it already does in the referral test.

The permission alert test already waits for the alert before reading it, and the referral test already waits for the dialog and then settles before counting. Neither needs a change. The answer and user helpers are also fine as they are. They read the stub server's tables and are not timing-sensitive.

Edge cases come next. The chat wait uses the same id, 1205, that the test then reads, so the condition and the use cannot drift apart. The lambda captures notifications, which is assigned once and so is effectively final. In the token test, main is likewise effectively final, so the isFinishing lambda compiles. In the offline test, settle runs while the shadow connectivity manager still reports no active network, so a retry triggered during settle would still see the app as offline. That is the state the assertions mean to describe.

For the offline test the values are as follows. Today, after the skip, the queue size is 1 and answer(1201, 1202) returns null, and the test moves on. After the change, settle runs first, the queue size must still be 1, and answer(1201, 1202) must still be null. A background send that finished during settle would now make the test fail rather than go unnoticed.

What the tests pin down after this is the same set of behaviours they describe today. No test is loosened. Every existing assertion stays, and new ones are added only where a null or a late result would otherwise hide the cause.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +85,12 @@
         Intent push = new Intent("com.parse.push.intent.RECEIVE").setPackage(App.getInstance().getPackageName())
                 .putExtra("com.parse.Data", "{\"alert\": \"Jonas: hello\", \"extra\": {\"type\": \"chat\", \"from_user_id\": 1205}}");
         App.getInstance().sendBroadcast(push);
-        AppRun.until(() -> true);
         NotificationManager notifications = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is found under id 1205, the sender's user id; its content intent is
-        // what a tap on it would start.
+        // The receiver may post the notification only after the broadcast has been handled and
+        // its work has run, so the test waits for it rather than reading the manager at once.
+        // It is found under id 1205, the sender's user id; its content intent is what a tap on
+        // it would start.
+        AppRun.until(() -> shadowOf(notifications).getNotification(1205) != null);
         Intent tapped = shadowOf(shadowOf(notifications).getNotification(1205).contentIntent).getSavedIntent();
 
         MainFragmentActivity main = (MainFragmentActivity) AppRun.start(tapped);
@@ -125,6 +128,9 @@
         MainFragmentActivity menu = (MainFragmentActivity) AppRun.start(
                 new Intent(App.getInstance(), LauncherMainActivity.class).putExtra("branch_data", "{\"userid\": \"Lumen\"}"));
         AppRun.until(() -> menu.getFragmentOnTop() != null);
+        // The menu can be on top before the link is handled, so a profile wrongly opened by the
+        // broken link would only appear later; settle lets that work run before the check.
+        AppRun.settle();
         assertTrue(menu.getFragmentOnTop() instanceof MenuFragment);
     }
 
@@ -143,6 +149,7 @@
         for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
             login = GripLoginPassActivity.class.getName().equals(started.getComponent().getClassName()) ? started : login;
         }
+        assertNotNull("the main screen started no login screen", login);
         assertEquals("{\"userid\": \"1204\"}", login.getStringExtra("branch_data"));
     }
 
@@ -161,7 +168,11 @@
         // run.
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppRun.until(() -> App.data.getAnswerQueued().size() == 1);
-        // Nothing has reached the server yet: no answer row exists for user 1201 and thing 1202.
+        // settle lets any send the skip may still have started run out, so the checks below
+        // prove the answer stays queued while offline rather than that it is merely late.
+        AppRun.settle();
+        assertEquals(1, App.data.getAnswerQueued().size());
+        // Nothing has reached the server: no answer row exists for user 1201 and thing 1202.
         assertNull(answer(1201, 1202));
 
         // A connected wifi network is restored and CONNECTIVITY_ACTION broadcast; the queue is
@@ -184,10 +195,15 @@
 
         AppRun.tap(deck.getSelectedView().findViewById(R.id.card_skip_button));
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The refusal comes back from the server call, which may be answered after the second
+        // above has run, so the test waits until the main screen is finishing.
+        AppRun.until(() -> main.isFinishing());
 
         // On the refused token the app goes back to the launcher and clears the user and the
         // ACCESS_TOKEN pref, but the loaded translation survives.
-        assertEquals(LauncherMainActivity.class.getName(), AppRun.nextStarted(main).getComponent().getClassName());
+        Intent launcher = AppRun.nextStarted(main);
+        assertNotNull("the main screen started no screen on logout", launcher);
+        assertEquals(LauncherMainActivity.class.getName(), launcher.getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertNull(App.data.getUser());
         assertFalse(App.getInstance().getSharedPrefs().contains("ACCESS_TOKEN"));
